Once this screen has saved a Twitter sign-in, nothing can replace it. If the saved token is revoked or expires, every tweet fails with an error dialog, and trying again only repeats the failure. The only way out is to clear the app's data. Users also have no way to sign out and tweet from a different account.

When Twitter refuses the saved sign-in, the screen should forget it, ask the user to sign in again and then post the message. Users also need a simple way to sign out by hand from this screen.

Right now the screen loads the access token and secret from its preferences in onCreate and copies them into the static TWITTER_ACCESS_TOKEN fields. If a token is there, it is set on mTwitter. login() returns true whenever TWITTER_ACCESS_TOKEN is not null, so a saved token sends every press of send straight to write() and WriteTask. Apart from onCreate, the only code that changes those statics is the success path of onActivityResult, and it only ever sets them. Nothing in the class clears them or removes the stored keys.

That becomes a trap once the token stops working. The user may have revoked the app's access, or Twitter may have invalidated the token. Either way updateStatus throws a TwitterException. WriteTask stores e.getErrorMessage() in errMsg, and onPostExecute calls sendFail. The token stays in the statics and in preferences, so the next send gets true from login(), posts with the same dead token and fails the same way. The user never gets back to the sign-in flow. There is also no way to choose to switch accounts.

The fix has two sides: clearing the sign-in, and triggering that clearing. For clearing, I want a single helper that nulls both statics, removes both keys from mPrefs, and gives the screen a client with no token. Removing the keys is enough for the stored format. The key names stay as they are, and a later sign-in writes them again the same way. Because the helper nulls TWITTER_ACCESS_TOKEN, the existing login() check does the rest: the next call fetches a request token and opens TwitterLogin.

Resetting the client is the subtle part. It is tempting to just call setOAuthAccessToken again on the same mTwitter. However, twitter4j probably refuses to hand out a request token from an authorization that already holds an access token. It throws an IllegalStateException, not a TwitterException, and the catch in login()'s background task would miss it. So the safe way is to build a fresh client. onCreate already does that setup in three steps: factory, consumer key, and the optional access token. I will move those steps into a small factory method that both onCreate and the clearing helper use. onCreate then has to read the statics from preferences before it builds the client, because the factory looks at them. I will reorder those lines. The comment about a saved token being put on the client moves into the factory. I also reset mRqToken there so no stale request token is left behind.

For the trigger, the clear signal is the HTTP status of the failed post. TwitterException exposes getStatusCode(), and a token Twitter does not accept comes back as 401 Unauthorized. WriteTask will keep that code next to errMsg. It is set in doInBackground only on failure and read in onPostExecute, just like errMsg. On a 401, onPostExecute clears the sign-in, shows a short Toast saying sign-in has expired, and calls login(). login() now returns false and starts the OAuth flow. After the exchange, onActivityResult calls write(), which reads the edit text and the timestamp line again. So the same message goes out with no retyping. Any other failure, including one with no HTTP response, still goes to sendFail with the message it shows today.

I considered matching on Twitter's error codes or on the error text instead of the status. The status is coarser but more stable, and the present code already reads failure details from the exception the same way. I also considered clearing the token on any failure. That would throw away a good token whenever the network drops or a tweet is rejected as a duplicate, so I rejected it.

A loop has to be ruled out. If the consumer credentials themselves are bad, the fresh sign-in could succeed while the post still returns 401. Without a guard, that would send the user round the sign-in flow forever. A boolean field will record that one re-sign-in has already happened for this send. The automatic path runs only when the flag is false, and it sets the flag before calling login(). A second 401 then falls through to sendFail. A successful post resets the flag.

The flag also has to reset when the user starts a new send. The send button and the editor's IME_ACTION_SEND both contain the same line, if(login()) write(). I will move that line into one send helper that first clears the flag. Both entry points then behave the same, and each new attempt by the user gets its own single recovery. onActivityResult still calls write() directly, because it continues an attempt already in progress and must not reset the flag.

For signing out by hand, the layout gives me no spare view. Adding one would mean changing the layout, which is outside this class. A long press on the existing send button is the least intrusive trigger. It uses the same clearing helper and confirms with a Toast. If there is no token, it only says so. The listener returns true so the long press does not also count as a click. The short press on send keeps its current behaviour, and close is untouched.

Replacing mTwitter while a post is running raises a race. If the user long-presses during a post, WriteTask's doInBackground could read the new client, which has no token. twitter4j would then probably throw an IllegalStateException that nothing catches. To avoid that, WriteTask will copy mTwitter into its own field in onPreExecute. AsyncTask runs onPreExecute on the UI thread before doInBackground, so the post uses the client that existed when it was queued. The two AsyncTasks in the login flow run before TwitterLogin opens and after it closes, so a long press can land in the middle of them.

The clearing helper writes preferences with commit on the UI thread. The existing comment in onActivityResult makes a point of committing off the UI thread. Here it is only two removes, and the helper has to leave the statics and the client consistent before login() runs right after it. A synchronous commit keeps that ordering simple, and the cost is negligible.

Two examples show the difference. First, suppose the saved token has been revoked, the user types "Hi", and textMessage reads "T 14:05:09". Today the post of "Hi\nT 14:05:09" fails and a failure dialog appears. The token stays, and every later send fails the same way. With the new code, the failure is a 401, so the token and both preference keys are cleared, the expiry Toast appears, and TwitterLogin opens. After sign-in, "Hi\nT 14:05:09" is posted and sendSuccess runs. Second, with a valid token, a post that fails with some status other than 401 shows exactly today's dialog with the same errMsg, and the token stays.

Other files only open this activity by class, from the view that starts it and from the activity test that checks the started component. Neither is affected. Nothing public is renamed, and the preference keys, the static field names and the truncation to 140 characters stay as they are.

A test should pin down the following. A 401 from updateStatus removes both keys from the activity's preferences and starts TwitterLogin. A second 401 in the same attempt ends in the failure dialog instead of a third sign-in. A non-401 failure leaves the keys in place and starts no activity. A long press on send with a token clears the keys and starts nothing. A later short press then opens TwitterLogin.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,11 +46,20 @@
 	private static final String TWITTER_ACCESS_TOKEN_KEY = "twitter_access_token";
 	private static final String TWITTER_ACCESS_TOKEN_SECRET_KEY = "twitter_access_token_secret";
 	private static final int TWITTER_LOGIN_ACTIVITY = 1;
+	/**
+	 * The HTTP status Twitter answers with when it no longer accepts the saved token.
+	 */
+	private static final int STATUS_UNAUTHORIZED = 401;
 
 	private SharedPreferences mPrefs;
 	private Twitter mTwitter;
 	private RequestToken mRqToken = null;
 	private EditText mEditMessage;
+	/**
+	 * True once a refused token has sent the current attempt through sign-in again, so a second
+	 * refusal is reported instead of signing in over and over.
+	 */
+	private boolean mReauthorized = false;
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -59,19 +69,30 @@
 		setContentView(R.layout.post_on_twitter2);
 		findViewById(R.id.buttonClose).setOnClickListener(this);
 		findViewById(R.id.buttonSend).setOnClickListener(this);
+		// A long press on send forgets the saved account, so the next send signs in afresh,
+		// possibly as another user.
+		findViewById(R.id.buttonSend).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(TWITTER_ACCESS_TOKEN == null){
+					Toast.makeText(PostOnTwitterActivity2.this, "Not signed in to Twitter.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					clearAccessToken();
+					Toast.makeText(PostOnTwitterActivity2.this, "Signed out of Twitter.",
+							Toast.LENGTH_SHORT).show();
+				}
+				// true keeps the long press from also counting as a click.
+				return true;
+			}
+		});
 
 		// getPreferences gives a preferences file keyed by this activity's class name, so the
 		// token is stored under this screen's own file.
 		mPrefs = getPreferences(MODE_PRIVATE);
-		mTwitter = new TwitterFactory().getInstance();
-		mTwitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
 		TWITTER_ACCESS_TOKEN = mPrefs.getString(TWITTER_ACCESS_TOKEN_KEY, null);
 		TWITTER_ACCESS_TOKEN_SECRET = mPrefs.getString(TWITTER_ACCESS_TOKEN_SECRET_KEY, null);
-		// A saved token is put on the client before any post. With none, the first send goes
-		// through login().
-		if(TWITTER_ACCESS_TOKEN != null){
-			mTwitter.setOAuthAccessToken(new AccessToken(TWITTER_ACCESS_TOKEN, TWITTER_ACCESS_TOKEN_SECRET));
-		}
+		// The statics are read first because createTwitter puts a saved token on the client.
+		mTwitter = createTwitter();
 
 		mEditMessage = (EditText)findViewById(R.id.editText);
 		mEditMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -79,7 +100,7 @@
 				// Only the send action posts. Returning false leaves the event to the editor's
 				// default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEND){
-					if(login()) write();
+					send();
 				}
 				return false;
 			}
@@ -95,9 +116,49 @@
 			finish();
 			break;
 		case R.id.buttonSend :
-			if(login())	write();
+			send();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a post the user asked for. A held token posts at once; otherwise sign-in runs first
+	 * and onActivityResult posts after it.
+	 */
+	private void send(){
+		// Each new attempt may sign in again once if Twitter refuses the saved token.
+		mReauthorized = false;
+		if(login())	write();
+	}
+
+	/**
+	 * A client with the consumer key set and, when one is held, the saved access token. With no
+	 * token, the first send goes through login().
+	 */
+	private Twitter createTwitter(){
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+		if(TWITTER_ACCESS_TOKEN != null){
+			twitter.setOAuthAccessToken(new AccessToken(TWITTER_ACCESS_TOKEN, TWITTER_ACCESS_TOKEN_SECRET));
+		}
+		return twitter;
+	}
+
+	/**
+	 * Forgets the saved account: the statics, the stored keys and the client's token. The client
+	 * is rebuilt because twitter4j will not fetch a request token on a client that already holds
+	 * an access token.
+	 */
+	private void clearAccessToken(){
+		TWITTER_ACCESS_TOKEN = null;
+		TWITTER_ACCESS_TOKEN_SECRET = null;
+		SharedPreferences.Editor e = mPrefs.edit();
+		e.remove(TWITTER_ACCESS_TOKEN_KEY);
+		e.remove(TWITTER_ACCESS_TOKEN_SECRET_KEY);
+		// Two removes only; committed at once so the next login() sees no stored token.
+		e.commit();
+		mTwitter = createTwitter();
+		mRqToken = null;
 	}
 
 	/**
@@ -199,6 +260,14 @@
 		 * afterwards on the UI thread.
 		 */
 		String errMsg;
+		/**
+		 * The HTTP status of a failed post, set and read like errMsg.
+		 */
+		int statusCode = 0;
+		/**
+		 * The client taken in onPreExecute, so a sign-out while posting cannot swap it underneath.
+		 */
+		Twitter twitter;
 		@Override
 		protected Boolean doInBackground(String... args) {
 			String msg = args[0];
@@ -208,10 +277,11 @@
 				msg = msg.substring(0, 137) + "...";
 			}
 			try {
-				mTwitter.updateStatus(msg);
+				twitter.updateStatus(msg);
 			} catch (TwitterException e) {
 				e.printStackTrace();
 				errMsg = e.getErrorMessage();
+				statusCode = e.getStatusCode();
 				return false;
 			}
 			return true;
@@ -222,7 +292,16 @@
 			// Dismisses the dialog shown in onPreExecute, whether or not the post succeeded.
 			hideProgressBar();
 			if(result){
+				mReauthorized = false;
 				sendSuccess("Post on Twitter");
+			} else if(statusCode == STATUS_UNAUTHORIZED && !mReauthorized){
+				// Twitter refused the saved token: forget it and sign in again. onActivityResult
+				// then posts the same message through write().
+				mReauthorized = true;
+				clearAccessToken();
+				Toast.makeText(PostOnTwitterActivity2.this,
+						"Twitter sign-in has expired. Please sign in again.", Toast.LENGTH_SHORT).show();
+				login();
 			} else {
 				sendFail("Post on Twitter", errMsg);
 			}
@@ -230,6 +309,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			twitter = mTwitter;
 			showProgressBar();
 		}
 	}
